Stopping the slideshow is unreliable. All teardown runs inside one try block, so a single exception (from the controller, one child view or the animator set) silently skips every later step. The child views can stay attached and the set field can keep a dead set. The layout's own transform is not properly restored either. The start-then-cancel trick only runs when a set existed, and at best it leaves a one-pixel horizontal shift. Stopping should always run every step and leave the layout unscaled, unrotated and untranslated, whatever failed along the way.

Today `stopAnimation` is one long sequence wrapped in a single try with an empty catch. It asks the controller to `releaseAnimators`, clears this layout's view animation, and walks the children, detaching listeners, clearing animations and cancelling property animators. It then ends, cancels and strips listeners from `animatorSet` and nulls it. Last, it calls `removeAllViews`. Because there is only one catch, the first exception ends teardown. If `releaseAnimators` throws, no child is cleared, the set is never ended and the views stay attached. If `end()` throws, which can happen because end callbacks run user listeners such as the record listener, then `animatorSet` is never nulled.

That second case reaches into `startAnimation`. For an animation type with no builder, the field simply keeps whatever teardown left. The comment there says "normally null", and that hedge only exists because teardown can fail halfway. Callers such as the playback screen call `stopAnimation`, `release` and `pause` freely. So a stale set or leftover child views can outlive a stop and show up on the next start.

The second weakness is the layout's own transform. Builders probably animate this layout's scale, rotation and translation, not only its children. The one place that tries to undo that is the odd block inside the `animatorSet != null` branch. It builds four `ObjectAnimator`s on `SCALE_X`, `SCALE_Y`, `ROTATION` and `TRANSLATION_X` with start values 1, 1, 0 and 1, sets a duration of 1, starts the set and cancels it at once. Whether those start values are ever applied before the cancel depends on animator timing. Even when they are applied, `translationX` ends at 1, not 0. The block also never runs when there was no set to end, for example when the current type has no builder. Resetting by side effect is fragile. Setting the properties directly is exact and synchronous.

I considered keeping the single try and just moving `removeAllViews` into a finally. That fixes the worst symptom but still lets one failing child stop the others from being cleared, and it still lets a failing `end()` keep the field. The real need is for each step to be independent. So I split teardown into small private steps, each with its own empty catch in the file's existing style. `stopAnimation` then calls them in the same order as today: controller animators, view animations, the animator set, the transform reset, and finally `removeAllViews` in its own guarded block.

Order matters and stays the same where it existed. The controller goes first, then view animations on this layout and each child, then the set. The set step keeps `end()` before `cancel()` before `removeAllListeners()`. End callbacks still fire with listeners attached, as the comment says. The field is nulled in a finally, so it is null after the step whether the calls succeed or not. I keep it nulled after the calls rather than before. If an end callback reassigns the field, the behaviour around `cancel` and `removeAllListeners` then matches today's, and the field still ends up null.

For the children, each iteration gets its own try. A child whose animation listener detach throws no longer prevents the remaining children from being cleared. I also cancel this layout's own `animate()` along with `clearAnimation()`. A view property animator on the layout would otherwise keep pushing scale or translation after the reset step has run. That fits the same purpose of leaving the layout at rest.

The reset step sets `scaleX` and `scaleY` to 1, `rotation` to 0, and `translationX` and `translationY` to 0. The first four are exactly the properties the old trick touched. Translation on the vertical axis belongs with them, since a builder that shifts the layout may well shift it both ways. Unlike before, the reset runs on every stop, not only when a set was present. For a layout that never moved, this writes identity values and changes nothing visible.

Once the trick is gone, the `ObjectAnimator` import is no longer used by anything in the file, so it goes as well. The comment in `startAnimation` about an unknown type is corrected: `animatorSet` now stays null there, because `stopAnimation` always clears it. The javadoc on `stopAnimation` is rewritten. It no longer claims that every later step is skipped on an exception, and it now lists the transform reset in the teardown order.

`release` needs no change of its own. It calls `stopAnimation` and then drops the controller, so it inherits the more robust teardown. `pause`, `resume` and `setCurrentAnimation` all go through `startAnimation`, which still calls `stopAnimation` first. They now always start from a layout with no children, no set and an identity transform.

Take an example. The layout has been zoomed by a builder to a scale of 2 and shifted 150 pixels on x, and the record listener throws inside its end callback. Today `animatorSet.end()` throws and the catch swallows it. `cancel`, `removeAllListeners`, the nulling, the reset trick and `removeAllViews` are all skipped. The layout stays at scale 2, shifted 150, with its children attached and the field still holding the set. With the new steps, the set step catches the exception and nulls the field, the reset puts scale at 1 and translation at 0, and the views are removed.

A second example covers a calm stop with a running set. Today, at best, the layout ends with scale 1, rotation 0 and a translationX of 1. At worst it keeps whatever the last frame left, since the 1 ms set is cancelled before it can apply anything. With the new steps it ends at scale 1, rotation 0 and translation 0 on both axes, every time.

Edge cases are few. When `slideController` is null, the controller step does nothing. When `animatorSet` is null, the set step returns at once. An empty child list makes the loop a no-op. `removeAllViews` is still last, so clearing child animations still happens while the children are attached. Other callers keep working. The tests read `preview.animatorSet` after a restart and compare it to the previous set. That still holds, because the old set is dropped and a new one is built.

A test should pin down the following. After `stopAnimation`, the layout has no children and `animatorSet` is null, even when an end listener on the set throws. The layout's scaleX, scaleY, rotation, translationX and translationY read 1, 1, 0, 0 and 0 after a builder has moved it. A child whose animation misbehaves does not stop the other children from being cleared.

@@ -10,7 +10,6 @@
 package com.Evtezo.MVShowSlideShow.widgets;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,7 +116,7 @@
         if (currentAnimation == ANIM_0) {
 
             // Each AnimType from ANIM_0 to ANIM_20 has exactly one builder. For any other value no
-            // builder is called, and animatorSet keeps whatever stopAnimation left, normally null.
+            // builder is called, and animatorSet stays null, as stopAnimation always clears it.
             animatorSet = slideController.buildFadeSlide(animConfig, animRecordListener);
 
         } else if (currentAnimation == ANIM_1) {
@@ -233,13 +232,46 @@
 
     /**
      * Teardown order: controller animators first, then view animations on this layout and on each
-     * child, then the AnimatorSet, then all child views are removed. Child animation listeners are
-     * detached before clearing. Any exception is caught and ignored, so every step after the
-     * throwing one is skipped.
+     * child, then the AnimatorSet, then this layout's scale, rotation and translation are put back
+     * to their resting values, and finally all child views are removed. Child animation listeners
+     * are detached before clearing. Each step runs on its own: an exception in one step is caught
+     * and ignored, and the later steps still run.
      */
     public void stopAnimation()
     {
 
+        releaseControllerAnimators();
+
+        clearViewAnimations();
+
+        endAnimatorSet();
+
+        resetTransform();
+
+        try {
+
+            removeAllViews();
+
+        }catch (Exception e){
+
+
+        }
+    }
+
+    /**
+     * Dropping the controller means the next setImageList or startAnimation binds a new one to the
+     * parent's current first child.
+     */
+    public void release() {
+
+        stopAnimation();
+
+        slideController = null;
+    }
+
+    // stops the animators owned by the controller, if there is one
+    private void releaseControllerAnimators()
+    {
         try {
 
             if (slideController != null) {
@@ -247,9 +279,29 @@
                 slideController.releaseAnimators();
             }
 
+        }catch (Exception e){
+
+
+        }
+    }
+
+    // clears view animations on this layout and on each child; a child that fails does not stop
+    // the remaining children from being cleared
+    private void clearViewAnimations()
+    {
+        try {
+
             this.clearAnimation();
-
-            for (int i = 0; i < getChildCount(); i++) {
+            animate().cancel();
+
+        }catch (Exception e){
+
+
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            try {
 
                 View v = getChildAt(i);
 
@@ -257,52 +309,52 @@
                     v.getAnimation().setAnimationListener(null);
                 v.clearAnimation();
                 v.animate().cancel();
+
+            }catch (Exception e){
+
+
             }
-
-            if (animatorSet != null) {
-
-                // end() jumps the set to its final values and fires its end callbacks before
-                // removeAllListeners detaches the listeners.
-                animatorSet.end();
-                animatorSet.cancel();
-                animatorSet.removeAllListeners();
-                animatorSet = null;
-
-
-
-                // A 1 ms set on this layout's scale, rotation and translation is started and then
-                // cancelled at once. Its local animatorSet shadows the field, which stays null.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 2f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 2f);
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(this, ROTATION, 0f, 270f);
-                ObjectAnimator xLeft = ObjectAnimator.ofFloat(this, TRANSLATION_X, 1f, 200f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether( scaleXAnim, scaleYAnim, rotate,xLeft);
-                animatorSet.setDuration(1);
-                animatorSet.start();
-                animatorSet.cancel();
-
-
-            }
-
-            removeAllViews();
+        }
+    }
+
+    // end() jumps the set to its final values and fires its end callbacks before
+    // removeAllListeners detaches the listeners. The field is cleared even if one of them throws.
+    private void endAnimatorSet()
+    {
+        if (animatorSet == null)
+            return;
+
+        try {
+
+            animatorSet.end();
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
 
         }catch (Exception e){
 
 
-        }
-    }
-
-    /**
-     * Dropping the controller means the next setImageList or startAnimation binds a new one to the
-     * parent's current first child.
-     */
-    public void release() {
-
-        stopAnimation();
-
-        slideController = null;
+        } finally {
+
+            animatorSet = null;
+        }
+    }
+
+    // puts this layout's scale, rotation and translation back to their resting values, so a
+    // builder that moved the layout itself does not leave it zoomed, turned or shifted
+    private void resetTransform()
+    {
+        try {
+
+            setScaleX(1f);
+            setScaleY(1f);
+            setRotation(0f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+
+        }catch (Exception e){
+
+
+        }
     }
 
 
